When the device code changes to a shorter one, the digit positions past its end keep showing images from the previous code, so the screen displays a code that was never issued. The row should always show only the latest code, with unused positions blank.

Each digit view has its own subscription to `viewModel.deviceCode`, and that subscription begins with `filter { it.length > i }`. A code too short for position `i` never reaches `setImageResource`, so the view keeps whatever it drew last. If "12345678" is followed by "90123", views 0 to 4 change to 9, 0, 1, 2, 3 while views 5 to 7 still show 6, 7, 8. The user reads "90123678", which is neither code. An empty code is worse, because all eight old digits stay in place.

The filter is not needed for safety. `getDigitDrawable` already yields 0 for a missing position, just as it does for a character that is not a digit, and `setImageResource(0)` leaves an `ImageView` without an image. With the length check gone, "90123" gives positions 5 to 7 the value 0 and they go blank. An eight-digit code draws exactly the same images as today.

Dropping the filter alone would cure the leftovers, but the row would still be drawn by eight independent subscriptions, each passing through `mainThreadTransformer()`. That probably means eight separate main-thread deliveries, so a frame could fall between them and show parts of two codes. I prefer one subscription that draws every position from the same string, because the row then matches one code by construction. The `prepared` subscriptions stay per view, since they only control visibility, and that loop no longer needs the index. Hiding the unused views instead would make `deviceCode` compete with `prepared` over the same `visibility` property, so I leave visibility alone.

A blank view might measure narrower if the layout sizes it by its image, which still has to be checked on screen; a non-digit character already leads to the same state today. The comment about short codes becomes false and has to change, and the description of `getDigitDrawable` should say what 0 means for the view. A test should emit "12345678" and then "90123", and check that positions 5 to 7 have no image. It should also cover an empty code and one longer than eight characters, where the extra characters are still ignored.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Any character other than 0 through 9, or a missing position, yields 0. For example, "40A1"
-     * at index 2 yields 0.
+     * Any character other than 0 through 9, or a missing position, yields 0, which leaves the digit
+     * view without an image. For example, "40A1" yields 0 at index 2 and also at index 5.
      */
     private fun getDigitDrawable(reverseCode: String, index: Int): Int {
         return when (getDigit(reverseCode, index)) {
@@ -164,24 +164,26 @@
         )
 
         // Every digit starts INVISIBLE and is only shown once prepared emits true.
-        ledImageViews.forEachIndexed { i, v ->
+        ledImageViews.forEach { v ->
             v.visibility = View.INVISIBLE
             viewModel.prepared
                     .map { if (it) View.VISIBLE else View.INVISIBLE }
                     .compose(mainThreadTransformer())
                     .subscribe { v.visibility = it }
                     .apply(disposablesWhenViewDestroyed::add)
-
-            // Codes too short for this position are dropped, so the view keeps its previous image.
-            // For example, "12345" updates views 0 to 4 and leaves views 5 to 7 untouched.
-            // Characters past the eighth are never shown.
-            viewModel.deviceCode
-                    .filter { it.length > i }
-                    .map { getDigitDrawable(it, i) }
-                    .compose(mainThreadTransformer())
-                    .subscribe { v.setImageResource(it) }
-                    .apply(disposablesWhenViewDestroyed::add)
-        }
+        }
+
+        // Draws all positions from the same code, so digits of two codes never mix. Positions past
+        // the end of the code are cleared. For example, "12345" fills views 0 to 4 and blanks
+        // views 5 to 7. Characters past the eighth are never shown.
+        viewModel.deviceCode
+                .compose(mainThreadTransformer())
+                .subscribe { code ->
+                    ledImageViews.forEachIndexed { i, v ->
+                        v.setImageResource(getDigitDrawable(code, i))
+                    }
+                }
+                .apply(disposablesWhenViewDestroyed::add)
 
         val retryLayout = fragmentRoot.findViewById<View>(R.id.retryLayout)
         viewModel.retryModeEnabled
